The amount typed on the terminal keypad does not survive the fragment's view being recreated, for example on rotation. It is written into the saved state, but nothing ever reads it back, so the display comes back empty and the cashier has to type it again. The saved value also carries the currency suffix from the moment it was saved, which would conflict if the currency setting differs when the view comes back. The typed amount should reappear after recreation, shown with the currency that applies at that point, so OK still charges the intended amount.

Right now onSaveInstanceState checks whether the amount TextView holds any text. If it does, it puts the full display string under the key "amount", so "12.5 EUR" is stored exactly as shown. That is the only place the key appears. onCreateView and onViewCreated both take a savedInstanceState, but neither looks at it for the amount. A plain TextView does not keep its text across recreation by itself, so after recreation the display is empty even though the value sits in the bundle. The method also never calls super.onSaveInstanceState, so the superclass never gets to add its own state.

Storing the whole display string is a second weakness that shows up as soon as anyone tries to restore it as is. Every rule in onClick and the amount parse on OK remove the suffix with replace(" "+currency, ""), and currency is read again from the "qcontrol_data_curr" preference in every onViewCreated. Suppose "12.5 EUR" came back while the preference now reads "USD". The replace would find nothing to strip. A digit press would then build something like "12.5 EUR5 USD", and on OK Float.parseFloat would get "012.5 EUR" and throw. So the bundle should hold only the number, and the suffix should be added again from whatever currency applies at restore time.

I plan to keep the bundle key "amount" and change its value to the bare number. This is short-lived instance state, not a stored format that a server or saved data relies on, so changing its content is safe. A small getTypedAmount helper sits next to onSaveInstanceState and does the same replace that onClick uses, so the saved value is stripped exactly the way the rest of the fragment strips it. An empty display still saves nothing, as it does today. The method also calls super.onSaveInstanceState first.

The restore happens in onViewCreated, right after currency is read and before checkSettings. That is the earliest point where the current currency is known and the amount field exists. Doing it in onCreateView would be too early because currency is not set there yet. A new private restoreAmount(Bundle) takes the saved string and, if it is acceptable, sets the display to the number, a space and the current currency. It returns early when there is no bundle, which is the normal first creation.

What counts as acceptable follows from the keypad rules in onClick. Before a point, a digit is accepted while the text is shorter than currency.length()+8. That works out to at most seven integer digits for any currency length, since the suffix length cancels out. After a point, a digit is accepted only while the part after the point is at most currency.length()+2 long, which allows at most two decimals. A point is accepted only once, and it can come first, which gives ". EUR". The pattern [0-9]{0,7}(\.[0-9]{0,2})? therefore matches exactly the number parts the keypad can produce, including "." and "12.". The empty string is rejected separately, because an empty display has no suffix at all. Anything else is ignored and the display stays empty, so the length rules in onClick and the parse on OK never meet text they were not written for.

Because both limits are independent of the currency length, re-suffixing with a different currency cannot push a restored value past what the keypad itself would allow. The x key also keeps working. For "12.5 CHF" its length check against currency.length()+2 still strips back one character at a time.

Take a worked example with EUR in the preference and a display of "12.5 EUR". Today the bundle receives "12.5 EUR", recreation shows an empty display, and OK with a receipt number only shows the amount-needed toast. With the new behaviour the bundle receives "12.5", onViewCreated shows "12.5 EUR", and OK parses "012.5" into a receipt amount of 1250. If the preference had changed to CHF in the meantime, the display becomes "12.5 CHF" and OK still yields 1250 with currency set to CHF, instead of failing in parseFloat.

A second example is a display of ". EUR", which the keypad allows. Today the saved value "． EUR" is simply dropped on recreation. Afterwards "." is saved and restored as ". EUR", so the cashier sees the same state as before. What happens when OK is pressed on that value is not part of this task and stays as it is.

The receipt number needs nothing here, because it is an EditText with an id and restores its own text. The spinner is rebuilt by checkSettings as before. The header comment says the amount lives only as display text, and the field comment on amount describes its format. Both get one sentence saying that the number part is saved and put back with the current currency, so they stay true.

A test should pin down a few behaviours. Recreating with "12.5 EUR" shown restores "12.5 EUR". Recreating after the currency preference changes restores the same number with the new suffix. An empty display leaves the bundle without the key and comes back empty. A bundle value the keypad could not have produced, such as eight integer digits or three decimals, is ignored instead of shown.

@@ -2,6 +2,7 @@
  * Runs a numeric keypad for entering a payment amount, then sends an open-payment request and
  * shows the pay code that comes back. The amount is kept only as display text of the form
  * "<number> <currency>", which onClick edits key by key and parses into cents when OK is pressed.
+ * Across view recreation only the number is saved, and it gets the then current currency back.
  * OK builds payment details, a code descriptor carrying a newly generated 2048-bit key pair, and a
  * transaction request, then hands them to the main activity's request task. Input stays disabled
  * until an OpenPaymentResponse or NetworkError arrives over EventBus, where the fragment is
@@ -65,7 +66,8 @@
 	 */
 	private List<Button> buttons;
 	/**
-	 * Holds the amount as text such as "12.5 EUR"; empty means no amount has been typed yet.
+	 * Holds the amount as text such as "12.5 EUR"; empty means no amount has been typed yet. Its
+	 * number part is saved in onSaveInstanceState and put back in onViewCreated.
 	 */
 	private TextView amount;
 	private EditText receiptNumber;
@@ -120,10 +122,22 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
-		if(amount.getText().toString().length()>0){
-			outState.putString("amount", amount.getText().toString());
-		}
+		super.onSaveInstanceState(outState);
+
+		// Only the number is kept; the currency suffix is added again on restore because the
+		// currency preference is read anew when the view is recreated.
+		String typed = getTypedAmount();
+		if(typed.length()>0){
+			outState.putString("amount", typed);
+		}
+	}
+
+	/**
+	 * Returns the displayed amount without its " <currency>" suffix, stripped the same way onClick
+	 * strips it.
+	 */
+	private String getTypedAmount() {
+		return amount.getText().toString().replace(" "+currency, "");
 	}
 
 	/**
@@ -202,6 +216,8 @@
 		// Falls back to "EUR" when no currency is stored; every display and length rule in onClick
 		// depends on this value.
 		currency = prefs.getString("qcontrol_data_curr", "EUR");
+		// Restored only now, so the saved number gets the currency that applies after recreation.
+		restoreAmount(savedInstanceState);
 		checkSettings();
 		
 		super.onViewCreated(view, savedInstanceState);
@@ -215,6 +231,23 @@
 		checkSettings();
 	}
 	
+	/**
+	 * Puts back the number saved by onSaveInstanceState, followed by the current currency. Only
+	 * text the keypad could have produced is accepted: up to seven integer digits, at most one
+	 * point and up to two decimals. Anything else is ignored, so the length rules in onClick and
+	 * the parse on OK keep holding.
+	 */
+	private void restoreAmount(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+
+		String saved = savedInstanceState.getString("amount");
+		if(saved!=null && saved.length()>0 && saved.matches("[0-9]{0,7}(\\.[0-9]{0,2})?")){
+			amount.setText(saved+" "+currency);
+		}
+	}
+
 	private void checkSettings() {
 		// With automatic receipt numbers enabled, the manual receipt field is hidden because OK
 		// generates the number.
